When the JSON for a `SuggestionItemBank` holds the same known key twice with different values, parsing silently keeps the last value. An object with two different `bik` values therefore becomes a bank that looks valid, and a later null can erase a value that was already read. Nothing tells the caller that the input contradicted itself. Parsing should fail with a `JsonDataException` that names the key and its path, without quoting the values. A key repeated with an equal value should still parse as it does today, and unknown keys should still be ignored however often they appear.

The loop in `fromJson` handles each of the four known keys in the same way: it assigns the result of `nullableStringAdapter.fromJson(reader)` to a local variable and clears that key's bit in `mask`. Nothing checks whether the key was already read in the same object, so a second occurrence simply overwrites the first. The result depends on the order of the keys in the text, and the caller gets no hint that there was a choice.

Take the input {"bik":"A","bik":"B"}. The present code first sets `bik` to "A" and moves `mask` from -1 to -2. The second occurrence sets `bik` to "B", and clearing bit 1 again leaves `mask` at -2. That is the same mask that an object holding `bik` only once produces, so the code after the loop cannot tell the two inputs apart. The returned object carries "B", and "A" is lost.

The case with null is worse in practice. With {"bik":"A","bik":null} a usable value is read and then replaced by null. Whoever receives the object will probably conclude that the source had no value for `bik`, when in fact it had one. These four fields describe one bank, so I prefer a clear failure to a record whose content depends on key order.

The information I need is already there. A bit in `mask` starts set and is cleared when its key is read, so a clear bit at the moment the key comes up means that the key is a repeat. I can test that bit just before the new value is accepted, and I need no second set of flags. The order matters: the test has to see `mask` before the current occurrence clears the bit, and passing it as an argument of the read call guarantees this.

A tempting shortcut is to treat a non-null local variable as the sign that the key was seen. That fails for {"bik":null,"bik":"B"}, because after the first occurrence `bik` is still null, exactly as it was before the loop. The mask separates "read as null" from "not read yet", so it is the right source. With it, null followed by a string is a conflict, and so is a string followed by null.

I also have to decide whether every repeat should fail or only a contradictory one. Rejecting every repeat is simpler, but {"bik":"A","bik":"A"} has only one possible reading, and the present code already returns the right object for it. Turning that into an error would break input that works and would protect nobody. So I compare the new value with the previous one and fail only when they differ. The comparison is plain string equality, with no trimming or case folding, because two texts that differ in any character are two different answers.

Silently picking a winner is the other alternative. Keeping the first value instead of the last only moves the arbitrary choice, and preferring a non-null value would still hide the conflict between "A" and "B". Neither tells the caller that the input is unreliable, so I throw. `JsonDataException` is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, and that describes this case. It is an unchecked exception, so any caller that catches only `IOException` around parsing still has to be checked.

The four branches need the same three steps: read the value, compare it if the key is a repeat, and return it. I put them in one private helper, `readValue`, which takes the reader, the key name, the result of the bit test and the previous value. Writing the comparison out four times would invite a mismatch between a key and its bit. The helper reads the value before it throws, so the reader has consumed the second value and its path still points at the offending key.

For the first example the new code reads "A" with `alreadyRead` false and accepts it, and `mask` becomes -2. At the second `bik` the test `(mask and 1) == 0` is true, "B" differs from "A", and `fromJson` throws. For an object at the top level the message is "Conflicting values for 'bik' at path $.bik". For {"bik":"A","bik":"A"} the test is also true, but the values are equal, so `bik` stays "A" and `mask` stays -2. The code then continues to the choice of constructor exactly as it does now.

That choice needs no new logic. Clearing a bit twice has the same effect as clearing it once, so an object with all four keys and a harmless repeat still ends at -16 and still takes the direct constructor. I state this next to the check, because a reader who learns that repeats are allowed will wonder about it there. Unknown keys keep going to the -1 branch, where both the key and its value are skipped. They have no bit and no field, so a repeated unknown key has nothing to conflict with.

The message names the key and the path but leaves out both values. Parse errors tend to end up in logs, and the key with its path is enough to find the problem in the payload. The comments need attention too: the one on `mask` should say what an already clear bit means when its key returns, and the header summary should mention the rule for repeats, since it describes how `fromJson` uses the mask.

Tests should pin down a conflict for each of the four keys, because each branch pairs its own name with its own bit, and a copied bit would otherwise go unnoticed. They should cover null before a string and a string before null, and check that the message contains the key and neither value. On the accepting side, an equal repeat, two nulls for one key, and a repeated unknown key should all parse. One more case should hold all four keys plus an equal repeat and expect the same object as without it.

@@ -2,11 +2,14 @@
  * Maps SuggestionItemBank to and from a JSON object with keys bik, bikValue, korSchet and
  * bankName, all read through one string adapter. fromJson tracks which keys appeared with a bit
  * mask. It then chooses between the direct constructor and a cached reflected constructor that
- * fills in defaults. toJson writes the four keys in declaration order.
+ * fills in defaults. A key that appears more than once is accepted only when all its values are
+ * equal, and conflicting values fail with a JsonDataException. toJson writes the four keys in
+ * declaration order.
  */
 package ru.torrodex.mobileapp.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,9 +32,16 @@
     @Volatile
     private var constructorRef: Constructor<SuggestionItemBank>? = null
 
+    /**
+     * Reads one bank object. A known key may be repeated only with an equal value.
+     *
+     * @throws JsonDataException if a known key appears again with a different value, because
+     * keeping either value would hide that the input contradicts itself.
+     */
     override fun fromJson(reader: JsonReader): SuggestionItemBank {
         reader.beginObject()
         // Each key read clears its bit (1, 2, 4 or 8), so any set bit means the key was missing.
+        // A bit that is already clear when its key comes up means that the key is repeated.
         var mask = -1
 
         var bik: String? = null
@@ -42,23 +52,44 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    bik = nullableStringAdapter.fromJson(reader)
+                    bik = readValue(
+                        reader = reader,
+                        name = "bik",
+                        alreadyRead = (mask and 1) == 0,
+                        previous = bik
+                    )
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    bikValue = nullableStringAdapter.fromJson(reader)
+                    bikValue = readValue(
+                        reader = reader,
+                        name = "bikValue",
+                        alreadyRead = (mask and 2) == 0,
+                        previous = bikValue
+                    )
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    korSchet = nullableStringAdapter.fromJson(reader)
+                    korSchet = readValue(
+                        reader = reader,
+                        name = "korSchet",
+                        alreadyRead = (mask and 4) == 0,
+                        previous = korSchet
+                    )
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    bankName = nullableStringAdapter.fromJson(reader)
+                    bankName = readValue(
+                        reader = reader,
+                        name = "bankName",
+                        alreadyRead = (mask and 8) == 0,
+                        previous = bankName
+                    )
                     mask = mask and 8.inv()
                 }
                 -1 -> {
                     // Unknown keys return -1, and both the key and its value are discarded.
+                    // They have no bit in the mask, so repeating one is never a conflict.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,6 +100,7 @@
 
         // -16 means every bit from 1 to 8 was cleared. For example, JSON holding only bik gives
         // -2, which takes the reflective path with defaults for the other three fields.
+        // A key repeated with an equal value clears the same bit again, so the mask is unchanged.
         return if (mask == -16) {
             SuggestionItemBank(
                 bik = bik,
@@ -101,6 +133,25 @@
         }
     }
 
+    /**
+     * Reads the value of the key [name]. If [alreadyRead] is true, the key appeared earlier in the
+     * same object, and the new value must equal [previous]. Null counts as a value here, so null
+     * and a string conflict in either order.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        name: String,
+        alreadyRead: Boolean,
+        previous: String?
+    ): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        if (alreadyRead && value != previous) {
+            // The message leaves out both values, because it may end up in a log.
+            throw JsonDataException("Conflicting values for '$name' at path ${reader.path}")
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, bank: SuggestionItemBank?) {
         // A null value throws here instead of writing JSON null.
         if (bank == null) {
